A measure report whose list row is rebound during playback can no longer be closed, because its look button is unselected again. The old playback keeps running underneath whatever starts next. Closing or restarting must end a running playback whatever the row shows, without resetting a row that is already unselected.

onCloseDraw takes iv_look's selected state as the only evidence that something is playing. That flag lives on a list row's view, and the adapter can probably rebind or replace that view while the report plays. When the row comes back unselected, onCloseDraw returns early. drawStatus then stays at OpenDraw, idDoneOpenDraw is not cleared, and neither WaveAPI's closeDraw nor onCloselPlayTask runs. onExecute trusts the same flag, so it goes straight to onOpenDraw on top of the running playback. A leftover idDoneOpenDraw probably also prevents the next start from opening its wave.

The processor already has its own record in drawStatus, so I let onCloseDraw return early only when iv_look is unselected and drawStatus is not OpenDraw. I keep the selected check rather than replace it, because drawStatus is probably writable from the listeners, and a selected row must still close as it does today. Clearing only idDoneOpenDraw on each start would be smaller, but it would leave the old play task and wave running.

onExecute also needs a change for the same position. An unselected look button reads as a request to start, so I keep that meaning and end the stale playback before onOpenDraw. The row reset needs care, because a rebound layout_root may now show another report. I therefore reset it only if iv_look was selected when the close began. The existing comment there also needs correcting, since on a switch of position the close should still act on the previous row.

Take drawStatus at OpenDraw with iv_look unselected. Today onCloseDraw does nothing, and onExecute opens a second time. With the change, onCloseDraw sets CloseDraw, stops the wave and the task, and skips the reset, and onExecute then opens once from a closed state. With CloseDraw and an unselected iv_look, onCloseDraw still returns early. A test should pin both cases, plus a selected row that closes and is reset.

@@ -57,6 +57,11 @@
         if (iv_look!!.isSelected) {
             onCloseDraw()
         } else {
+            // A row rebound during playback shows an unselected iv_look. The playback that is
+            // still running is ended first, so that onOpenDraw starts from a closed state.
+            if (drawStatus == DrawStatus.OpenDraw) {
+                onCloseDraw()
+            }
             onOpenDraw()
         }
     }
@@ -91,8 +96,10 @@
             if (lastPosition == -1) {
                 return
             }
-            // A closed or unselected item has nothing to stop, so repeated closes do nothing.
-            if (!iv_look!!.isSelected) {
+            // iv_look loses its selection when the row is rebound, so drawStatus counts as well.
+            // When both say closed there is nothing to stop, and repeated closes do nothing.
+            val isItemSelected = iv_look!!.isSelected
+            if (!isItemSelected && drawStatus != DrawStatus.OpenDraw) {
                 return
             }
             // Marking the state closed first makes late data callbacks skip drawing.
@@ -100,9 +107,11 @@
             WaveAPI.getInstance()?.closeDraw()
             idDoneOpenDraw = false
             MeasureReportManager.getInstance()?.onCloselPlayTask(false)
-            // Resets only when a report was executed. It uses the current layout_root, which
-            // onExecute had just rebound to the newly executed position.
-            measureReport?.let { MeasureReportItemUtils.onCoverLayoutResetHandler(BaseViewHolder(layout_root!!), it,MreportCardType.MultiPerson) }
+            // Resets only a row that was still selected, because a rebound one may show another
+            // report by now. On a switch of position, layout_root is still the previous row.
+            if (isItemSelected) {
+                measureReport?.let { MeasureReportItemUtils.onCoverLayoutResetHandler(BaseViewHolder(layout_root!!), it,MreportCardType.MultiPerson) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
